Calling initData again on a RemoteTextImageView loads the icon afresh even when the icon has not changed, so a title or colour update costs another image request. An icon that already has an image should stay in place, with its colours still following the latest data. A changed icon, or one with no image yet, must still load.

Every pass through initView with a non-empty icon creates a new ImageView, sizes it and calls displaySimpleImage, whatever the JSON changed. Take a first call with icon "a.png" and a second with "a.png" plus a new title. Today that gives two ImageViews and two image requests, and the second view starts out empty. NavBar builds a new view and calls initData on it once, so that use gains nothing and gets what it gets now. The saving is for a view whose data is refreshed.

I want the ImageView to live as long as its icon string does. initData is where the old and new strings meet, so it drops ivIcon when they differ, and initView builds a view only when there is none to keep. In the example, the second call then makes no request if the image has arrived. With "b.png" instead, ivIcon is null and the load runs as today. Pointing the old view at a new icon would save an allocation too, but a late result of the earlier request could then land on it, so a changed icon gets a fresh view.

A kept view carries its old colour filter. A fresh one has none, and the tint is only applied when tintColor is not 0, so going from a blue tint back to 0 would leave the icon blue. Clearing the filter on the kept view restores the fresh starting point. removeAllViews has already detached it, so it can be added again. If getDrawable returns null, I build and load again, which keeps the retry for an icon that never appeared.

One difference remains: if displaySimpleImage sets a placeholder or failure picture, that counts as an image, and the same icon is not requested again. That still has to be checked in ImageLoaderUtil. Anything a caller sets on the icon view itself, other than its colour filter or id, now also survives a refresh that keeps the view. A test should pin down that the same ImageView returns for an unchanged icon with a drawable, a different one for a changed icon or a missing drawable, and no filter after the tint returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a row or column with an optional icon and an optional title, described by a JSON object
  * passed to initData. initData copies each key that is present into fields and then always calls
- * initView. initView throws away the old children, makes fresh views, colours them and arranges
+ * initView. initView takes out the old children, makes fresh views (but keeps the icon view while
+ * the icon is unchanged and the view already has an image), colours them and arranges
  * them by titlePosition. Fields keep their values between calls, so a key missing from a later
  * JSON keeps its earlier value.
  */
@@ -72,7 +73,12 @@
 				titleColor = jObj.getString("titleColor");
 			}
 			if(jObj.has("icon")){
-				icon = jObj.getString("icon");
+				String newIcon = jObj.getString("icon");
+				if(!newIcon.equals(icon)){
+					// The old view belongs to another icon, so initView has to make a new one.
+					ivIcon = null;
+				}
+				icon = newIcon;
 			}
 			if(jObj.has("iconColor")){
 				iconColor = jObj.getString("iconColor");
@@ -104,11 +110,15 @@
 		removeAllViews();
 		setGravity(Gravity.CENTER);
 		if(!TextUtils.isEmpty(icon)){
-			ivIcon = new ImageView(getContext());
-			
-			LinearLayout.LayoutParams params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_20), getResources().getDimensionPixelOffset(R.dimen.dimen_20));
-			ivIcon.setLayoutParams(params);
-			ImageLoaderUtil.displaySimpleImage(getContext(), icon, ivIcon);
+			if(ivIcon == null || ivIcon.getDrawable() == null){
+				ivIcon = new ImageView(getContext());
+				LinearLayout.LayoutParams params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_20), getResources().getDimensionPixelOffset(R.dimen.dimen_20));
+				ivIcon.setLayoutParams(params);
+				ImageLoaderUtil.displaySimpleImage(getContext(), icon, ivIcon);
+			}else{
+				// A kept view must not carry over the colour of an earlier call.
+				ivIcon.clearColorFilter();
+			}
 			ivIcon.setId(R.id.base_nav_remote_icon);
 			if(tintColor != 0){
 				ivIcon.setColorFilter(tintColor);
